When a user takes a picture or file off the posting screen, or picks a different one, the upload already started for that position keeps going. reqUploadFileByAliOss takes a position but does nothing with it, so the screen has no way to stop one upload, and its result still arrives for an item the user has dropped.

The screen should be able to cancel the uploads of a given position, including one still waiting for its OSS token. Uploads for other positions must carry on, the loading indicator must not stay up once the last running upload is cancelled, and a cancelled upload must not restart itself.

reqUploadFileByAliOss accepts a position and a file, but only the file is used: AliOss.uploadFile receives file.name and file.absolutePath, and neither UploadSubscriber nor OssTokenSubscriber is given the position. The streams are bound to the view's lifecycle and nothing keeps a handle on them. Once started, an upload therefore runs until it ends by itself or the lifecycle binding stops it. The position is the natural key for stopping one upload, so I give it that job.

An upload is not a single stream. Without a client there is a token request first, whose callback runs loadFile, and UploadSubscriber can call loadFile again to repeat the upload. A single stored Disposable per position would go stale at each of these steps. I use one CompositeDisposable per position instead, captured by loadFile, so that the token request and every attempt belong to the same group. Disposing the group also leaves a permanent mark: loadFile checks isDisposed, so a late call from a subscriber does nothing. After a cancellation the group is out of the map, and a new upload for that position gets a fresh one.

I considered making a second upload for a position replace the first automatically. That would change what existing calls do, because a caller may start several files under one position and expect all of them to finish. Cancelling stays an explicit request, and two uploads for one position still run side by side unless someone cancels them. Ending the stream with takeUntil is another option, but it would deliver onComplete to the subscriber, which could treat the upload as finished. Disposing delivers nothing further.

The loading indicator needs care. loadFile calls showLoading before subscribing, and hiding it is probably the subscriber's work when the stream ends. A disposed stream never reaches that point, so the cancelling code has to call hideLoading itself. It should do so only if something was really running for that position and no other position still has a request in flight. For that, the groups must hold only live requests, so each request leaves its group in doFinally. If a repeat starts from inside onError, the new request joins the group before the old one leaves, which is harmless.

Take a stored client and uploads running for positions 0 and 1. Today nothing can be done about position 0, and both results arrive. With the change, cancelling 0 disposes its group of size 1, and because the group for position 1 also has size 1, the indicator stays up. Cancelling 1 after that finds no live group and hides it. Cancelling position 5, which never had an upload, finds no entry and returns at once.

Now take a null client and an upload for position 2. The group holds the token request. Today its response leads to loadFile and then to the upload. If position 2 is cancelled first, the response is not delivered and no upload starts. The client stays null, so the next upload simply asks for a token again.

There are limits worth stating. Cancelling stops delivery and disposes the work on the IO scheduler, but bytes already sent may still end up as a stored object, so the method's comment says that the file may have arrived. Disposing in mid-transfer is not a new situation for the upload stream, since the lifecycle binding can already do it. The indicator also seems to be shared by the whole view, so a draft that is loading at that moment could lose it; a finishing upload probably has the same effect.

A test should pin down that cancelling one position leaves another running, that hideLoading is called only after the last live upload is cancelled, that cancelling during the token request prevents the upload, that the callback given to UploadSubscriber does nothing after a cancellation, and that the same position can upload again afterwards.

@@ -22,7 +22,10 @@
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.mvp.BasePresenter
 import com.renvenia.vote.mvp.model.entity.net.InformationPostReq
+import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import java.io.File
@@ -47,6 +50,12 @@
      */
     var mAliOssClient: OSSClient? = null
 
+    /**
+     * Running token requests and uploads, grouped by the position they were started for. A group
+     * is disposed and dropped when its position is cancelled.
+     */
+    private val mUploadRequests = mutableMapOf<Int, CompositeDisposable>()
+
     override fun onDestroy() {
         // Any loadFile that runs after this sees null and skips the upload.
         mAliOssClient = null
@@ -67,24 +76,28 @@
 
     /**
      * 上传文件至OSS
+     * @param position 文件所在位置, the key for cancelUpload
      * @param file 文件
      */
     fun reqUploadFileByAliOss(position: Int, file: File) {
+        val requests = mUploadRequests.getOrPut(position) { CompositeDisposable() }
+
         // This is a local function so that it can capture file and be passed as a callback. It
         // reads mAliOssClient each time it runs, so it works whether the client existed at call
         // time or was stored later during the token request.
         fun loadFile() {
-            if (mAliOssClient != null) {
+            if (mAliOssClient != null && !requests.isDisposed) {
                 mRootView.showLoading()
                 AliOss.uploadFile(mAliOssClient!!, file.name, file.absolutePath)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxUtils.bindToLifecycle(mRootView))
+                    .compose(trackIn(requests))
                     .subscribe(UploadSubscriber(mErrorHandler)
                     {
                         // Handing loadFile to UploadSubscriber lets it start the same upload again
                         // with whatever client is current. Each such call shows loading and
-                        // subscribes a fresh stream.
+                        // subscribes a fresh stream, unless the upload has been cancelled.
                         loadFile()
                     })
             }
@@ -99,9 +112,40 @@
             mModel.getOssToken().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(trackIn(requests))
                 .subscribe(OssTokenSubscriber(this, { loadFile() }, mErrorHandler))
         }
     }
+
+    /**
+     * 取消指定位置的上传
+     * Also stops an upload still waiting for its token. The file may already have reached OSS.
+     * @param position the position given to reqUploadFileByAliOss
+     */
+    fun cancelUpload(position: Int) {
+        val requests = mUploadRequests.remove(position) ?: return
+        val wasRunning = requests.size() > 0
+        requests.dispose()
+        // A disposed stream no longer reaches its subscriber, so loading is hidden here, but only
+        // when no other position is still busy.
+        if (wasRunning && mUploadRequests.values.none { it.size() > 0 }) {
+            mRootView.hideLoading()
+        }
+    }
+
+    /**
+     * Keeps a request in the given group for as long as it runs.
+     */
+    private fun <T> trackIn(requests: CompositeDisposable): ObservableTransformer<T, T> =
+        ObservableTransformer<T, T> { upstream ->
+            var request: Disposable? = null
+            upstream
+                .doOnSubscribe {
+                    request = it
+                    requests.add(it)
+                }
+                .doFinally { request?.let { requests.delete(it) } }
+        }
 
     /**
      * 赛事草稿详情
